Booking helpers can store the active booking id but offer no way to read it back. Anything that needs to know whether a booking is in progress, such as restoring the booking screen or the widget after a restart, must repeat the preference key and the lookup itself. Readers should get the stored id, or a plain yes/no answer, from the same place that writes it.

Today `saveActiveBooking` writes the id into default shared preferences under the literal key "KEY_ACTIVE_BOOKING" and commits synchronously. Callers use it both to set an id (a booking's `getBookingId()`) and to clear it by passing null. Nothing in this class reads the value back, so the read side is missing. Any code that wants to resume a booking after the app restarts has to copy the key string and call `getString` itself. The key then lives in two places that can drift apart.

I want to keep the write path exactly as it is and add the matching read path next to it. First I lift the key into a private constant, `KEY_ACTIVE_BOOKING`, whose value is the same "KEY_ACTIVE_BOOKING" text. The stored format does not change and ids saved by earlier builds are still found. `saveActiveBooking` then uses that constant. Next to it I add `getActiveBooking(Context)`, which returns the stored string or null, and `hasActiveBooking(Context)`, which answers whether a non-empty id is stored. I keep the constant private on purpose. If I made it public, callers could keep going to preferences directly, and that is the duplication this change is meant to remove.

For the yes/no check I use `StringUtils.isNotEmpty`, the same helper `isLoginSatisfied` already uses on the auth URL. It treats null and "" alike, which matches what callers mean by "no active booking". Saving null to clear the booking works on Android because putting a null string removes the entry, so a later `getString` with a null default returns null. I return null rather than an empty string from the getter. That keeps the difference visible to a caller that cares, and it mirrors what was written. Both new methods read from `PreferenceManager.getDefaultSharedPreferences`, the same store the writer uses, so reader and writer cannot point at different files.

Examples: after `saveActiveBooking(ctx, "B123")`, the present code offers no reader. Under the new lines, `getActiveBooking(ctx)` gives "B123" and `hasActiveBooking(ctx)` gives true. After `saveActiveBooking(ctx, null)`, as the controller service and widget fragment already do, `getActiveBooking` gives null and `hasActiveBooking` gives false. If someone saves "", the getter gives "" and `hasActiveBooking` still gives false.

Existing calls to `saveActiveBooking` compile and behave as before. Only the key literal moves into a constant with the same value, and the comment about synchronous commit and overwrite stays true. A test should pin down the round trip of a real id, that saving null leads to a null getter and false from `hasActiveBooking`, and that the empty string is reported as no active booking. Adopting the new getter in the service or fragments can come separately. It is probably worth checking whether any of them already reads the key by hand.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class BookingUtils {
+
+    private static final String KEY_ACTIVE_BOOKING = "KEY_ACTIVE_BOOKING";
 
     public static boolean isLoginSatisfied(Context context, CabResult cabResult) {
         boolean success = true;
@@ -53,6 +55,22 @@
         Editor editor = sp.edit();
         // commit writes synchronously on the calling thread, and a later save overwrites the
         // single stored id.
-        editor.putString("KEY_ACTIVE_BOOKING", bookingId).commit();
+        editor.putString(KEY_ACTIVE_BOOKING, bookingId).commit();
+    }
+
+    /**
+     * Returns the booking id last stored by saveActiveBooking, or null if none is stored
+     * (saving null clears it).
+     */
+    public static String getActiveBooking(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_ACTIVE_BOOKING, null);
+    }
+
+    /**
+     * Returns true when a non-empty active booking id is stored.
+     */
+    public static boolean hasActiveBooking(Context context) {
+        return StringUtils.isNotEmpty(getActiveBooking(context));
     }
 }
